The detailed battalion screen always lists a total next to its average for kills, assists, deaths and the K/D ratio. That makes it awkward to compare players with very different match counts, where only averages matter, or to show a short list of totals. Let whoever builds the screen ask for totals only, averages only, or both. With averages only, the kills figure in the header should be the average too, so the header stays the same length. Figures without such a pair always appear, and callers that ask for nothing special must get today's rows unchanged.

The mapper turns a battalion record into rows, and wherever the record holds a total and an average it writes both unconditionally. In the kill section that means kills, average kills, assists, average assists, deaths and average deaths, always six entries. The info section does the same at its end with the total K/D ratio followed by the average K/D ratio. Nothing in the signature of transform lets a caller say which half it wants, because the model is its only parameter.

That matters because the two halves answer different questions. Totals grow with the number of matches, so they say little when two players have played very different amounts, while averages can be read side by side. Take one player with 1200 kills at an average of 8.0 and another with 90 kills at an average of 9.0. The present section puts 1200 and 90 at the top of each list, and the reader has to skip every other line to find the comparison that means something.

The choice has three sensible values, so I model it as an enum, BattalionStatsMode, with ALL, TOTALS and AVERAGES. Two Boolean parameters on transform would also work, but they admit a fourth combination, neither totals nor averages, which would leave the kill section titled and empty. With the enum every mode shows at least one half, so the kill section never drops below three entries, and a call site reads as what it means.

The mode goes on transform rather than on the constructor. The class comment promises that the mapper keeps only the Context and that one instance can map any number of models; a mode stored in the instance would tie each mapper to one presentation. As a parameter, the same mapper can produce full rows for one request and averages for the next. It defaults to ALL, because the detailed game view model calls transform with just the model, and that call has to compile and give the same rows as now.

The rule for a pair should live in one place. There are four pairs, and wrapping each of the eight add calls in its own condition would scatter the same decision and make it easy for one entry to drift. So the enum gets a select function that takes the total and the average as finished ItemStatisticsModel values and returns those the mode shows, total first. Each pair then becomes a single addAll. The labels and values are still read as they are today, with counts converted to Double and averages passed as stored.

An alternative would be to filter the finished list afterwards, dropping entries by label. That would compare localized strings, which can coincide in some translation, and it would lose the pairing the code already knows about. Splitting totals and averages into separate sections is another option, but it changes the order everyone gets today and needs new titles, so I leave the sections as they are.

The header list needs separate treatment. It has a single kills entry, a total, with no average beside it. If averages-only left it alone, the most prominent figure on the screen would still be a total, which contradicts the request; if it dropped the entry, the header would shrink, and its row layout may well expect a stable number of figures. So when the mode does not show totals, the header carries average kills under the average kills label in the same position. In ALL and TOTALS it carries the total, exactly as now. This is the one spot that reads showsTotals directly, because it is a substitution rather than a selection from a pair.

Some figures have no counterpart and stay in every mode: the match count, the win percentage, the streaks, ELO and the plain K/D ratio. The match count is strictly a total, but it has no stored average and gives the averages their context, so hiding it would make the averages harder to trust. The plain K/D ratio is a separate value from the total and average ones, so it is not part of that pair, and the enum's comment states the rule.

To put values on it, take kills 1200 with average 8.0, assists 300 with average 2.0, and deaths 900 with average 6.0. Today the kill section is 1200.0, 8.0, 300.0, 2.0, 900.0, 6.0, and the header shows 1200.0. With ALL, passed or defaulted, both come out the same. With AVERAGES the section is 8.0, 2.0, 6.0 and the header shows 8.0. With TOTALS the section is 1200.0, 300.0, 900.0 and the header shows 1200.0.

The ratio pair behaves alike. With a K/D ratio of 1.3, a total K/D of 1.33 and an average K/D of 1.4, the info section ends today in 1.3, 1.33, 1.4. AVERAGES ends it in 1.3, 1.4 and TOTALS in 1.3, 1.33. A record whose values are all zero follows the same rule, since the mode looks at which half is wanted and never at the numbers; a zero average is still a figure and is shown.

Three comments stop being accurate once the mode exists. The info section's comment says it adds both total and average K/D, the kill section's says each total is followed by its average, and the one above the title says the kills string also labels the first entry. That last one fails for averages only, where the first entry is average kills while the title stays the plain kills string. I reword all three so they describe what depends on the mode. The titles themselves need no new string resources, and neither do the entries, because every label involved is already looked up here.

A test should first pin the default: transform with only the model and transform with ALL give the same entries in the same order, six of them in the kill section. Then it should check each narrower mode for three kill entries, for the right K/D figure after the plain ratio, and for a header of unchanged length whose kills entry matches the mode. Distinct numbers for every field, as in the examples, make a swapped total and average show up at once.

@@ -20,6 +20,25 @@
 import robin.vitalij.faceitassistant.ui.detailed_games.detailed.adapter.viewmodel.ProfileDetailedGameViewModel
 
 /**
+ * Chooses which figures are shown where a battalion record stores both a total and an average.
+ * Figures without such a pair, such as the match count, streaks and ELO, are shown in every mode.
+ */
+enum class BattalionStatsMode(val showsTotals: Boolean, private val showsAverages: Boolean) {
+    ALL(true, true),
+    TOTALS(true, false),
+    AVERAGES(false, true);
+
+    /**
+     * Returns the figures of one pair that this mode shows, the total before the average.
+     */
+    fun select(total: ItemStatisticsModel, average: ItemStatisticsModel): List<ItemStatisticsModel> =
+        listOfNotNull(
+            total.takeIf { showsTotals },
+            average.takeIf { showsAverages }
+        )
+}
+
+/**
  * Holds only the Context used to look up localized labels and keeps no state between transform
  * calls, so one instance can map any number of models.
  */
@@ -29,9 +48,14 @@
     /**
      * The suppression covers the elo value declared inside the info-stats block, which shadows the
      * header's elo declared earlier in the same body.
+     *
+     * statsMode narrows the paired figures to totals or averages; by default both are listed.
      */
     @Suppress("NAME_SHADOWING")
-    fun transform(model: DetailedBattalionModel): List<DetailedGameImpl> = mutableListOf<DetailedGameImpl>().apply {
+    fun transform(
+        model: DetailedBattalionModel,
+        statsMode: BattalionStatsMode = BattalionStatsMode.ALL
+    ): List<DetailedGameImpl> = mutableListOf<DetailedGameImpl>().apply {
         val generalStatsList: MutableList<ItemStatisticsModel> = mutableListOf<ItemStatisticsModel>().apply {
             val matchesString = context.getString(R.string.matches)
             val matches = model.battalionEntity.matches.toDouble()
@@ -39,9 +63,17 @@
             val winsString = context.getString(R.string.wins_percent)
             val winsPercent = model.battalionEntity.winRate
             add(ItemStatisticsModel(winsString, winsPercent))
-            val killsString = context.getString(R.string.kills)
-            val kills = model.battalionEntity.kills.toDouble()
-            add(ItemStatisticsModel(killsString, kills))
+            // The header has room for one kills figure, so the average replaces the total only
+            // when totals are not shown.
+            if (statsMode.showsTotals) {
+                val killsString = context.getString(R.string.kills)
+                val kills = model.battalionEntity.kills.toDouble()
+                add(ItemStatisticsModel(killsString, kills))
+            } else {
+                val averageKillsString = context.getString(R.string.average_kills)
+                val averageKills = model.battalionEntity.averageKills
+                add(ItemStatisticsModel(averageKillsString, averageKills))
+            }
             val dkRatioString = context.getString(R.string.k_d_ratio)
             val kdRatio = model.battalionEntity.kDRatio
             add(ItemStatisticsModel(dkRatioString, kdRatio))
@@ -63,8 +95,8 @@
         // extension converts it for the header.
         val recent = model.battalionEntity.recentResults.orEmpty().recentResults()
         add(HeaderDetailedViewModel(header, icon, level, elo, generalStatsList, recent))
-        // This section repeats the K/D value already shown in the header list and adds ELO, total
-        // K/D and average K/D alongside the streaks.
+        // This section repeats the K/D value already shown in the header list and adds ELO
+        // alongside the streaks, then total K/D, average K/D or both, as statsMode asks.
         val infoStatsList: MutableList<ItemStatisticsModel> = mutableListOf<ItemStatisticsModel>().apply {
             val currentWinStreakString = context.getString(R.string.current_win_streak)
             val currentWinStreak = model.battalionEntity.currentWinStreak.toDouble()
@@ -82,39 +114,55 @@
             add(ItemStatisticsModel(kdRatioString, kdRatio))
             val totalKDRatioString = context.getString(R.string.total_k_d_ratio)
             val totalKDRatio = model.battalionEntity.totalKDRatio
-            add(ItemStatisticsModel(totalKDRatioString, totalKDRatio))
             val averageKDString = context.getString(R.string.average_k_d_ratio)
             val averageKD = model.battalionEntity.averageKDRatio
-            add(ItemStatisticsModel(averageKDString, averageKD))
+            addAll(
+                statsMode.select(
+                    total = ItemStatisticsModel(totalKDRatioString, totalKDRatio),
+                    average = ItemStatisticsModel(averageKDString, averageKD)
+                )
+            )
         }
         val titleInfoString = context.getString(R.string.matches_info)
         // Passed as a drawable resource id rather than as a loaded image.
         val iconTitleInfoRes = R.drawable.ic_american_football_television
         add(InfoDetailedViewModel(titleInfoString, iconTitleInfoRes, infoStatsList))
-        // Each total is followed by its per-match average: counts are converted from integers, and
-        // averages are passed as stored.
+        // Each total is paired with its per-match average and statsMode picks what is listed:
+        // counts are converted from integers, and averages are passed as stored.
         val killStatsList: MutableList<ItemStatisticsModel> = mutableListOf<ItemStatisticsModel>().apply {
             val killsString = context.getString(R.string.kills)
             val kills = model.battalionEntity.kills.toDouble()
-            add(ItemStatisticsModel(killsString, kills))
             val averageKillsString = context.getString(R.string.average_kills)
             val averageKills = model.battalionEntity.averageKills
-            add(ItemStatisticsModel(averageKillsString, averageKills))
+            addAll(
+                statsMode.select(
+                    total = ItemStatisticsModel(killsString, kills),
+                    average = ItemStatisticsModel(averageKillsString, averageKills)
+                )
+            )
             val assistString = context.getString(R.string.assist)
             val assists = model.battalionEntity.assists.toDouble()
-            add(ItemStatisticsModel(assistString, assists))
             val averageAssistsString = context.getString(R.string.average_assist)
             val averageAssists = model.battalionEntity.averageAssists
-            add(ItemStatisticsModel(averageAssistsString, averageAssists))
+            addAll(
+                statsMode.select(
+                    total = ItemStatisticsModel(assistString, assists),
+                    average = ItemStatisticsModel(averageAssistsString, averageAssists)
+                )
+            )
             val deathsString = context.getString(R.string.deaths)
             val deaths = model.battalionEntity.deaths.toDouble()
-            add(ItemStatisticsModel(deathsString, deaths))
             val averageDeathsString = context.getString(R.string.average_deaths)
             val averageDeaths = model.battalionEntity.averageDeaths
-            add(ItemStatisticsModel(averageDeathsString, averageDeaths))
+            addAll(
+                statsMode.select(
+                    total = ItemStatisticsModel(deathsString, deaths),
+                    average = ItemStatisticsModel(averageDeathsString, averageDeaths)
+                )
+            )
         }
-        // The same kills string serves as this section's title and as the label of the first entry
-        // inside it.
+        // The kills string is this section's title in every mode, and also the label of the first
+        // entry inside it unless only averages are shown.
         val titleKillString = context.getString(R.string.kills)
         val iconKillRes = R.drawable.ic_person_killing
         add(InfoDetailedViewModel(titleKillString, iconKillRes, killStatsList))
